Calling initialize a second time, for example after rotating the project secret or pointing at another API address, does not fully take effect. The URLs are reloaded once with the new settings, but the background refresh keeps using the models, credentials and listener from the very first call. A day later it reloads the URLs with the old values and silently undoes the new configuration. Every successful initialize should make the periodic refresh follow its own arguments. A failed initialize should leave the previous schedule alone, and a refresh timer that has died should not break later initialization.

Today initialize validates its arguments, optionally checks the notify URL, and loads the URLs synchronously through a fresh UrlFetcher. It then schedules periodic reloading. The scheduling is guarded by a double-checked test on the static updateTimer: as soon as that field is non-null, the method returns before the synchronized block. So only the first call that reaches it ever creates a UrlFetchTask. That task captures the models, projId, projSecret, apisUrl and timerEvents of that first call and runs every refreshInterval milliseconds on a daemon Timer.

The existing comment states this outright: later calls still validate and reload URLs, but the timer keeps refreshing with the models and credentials of the first call. As a description it is accurate. As behaviour it is a bug, because the two halves of initialize disagree. The synchronous load reflects the newest call, while the recurring load reflects the oldest one, and the recurring load wins in the end.

Take concrete values. The first call passes projId "p1", secret "s1" and some apisUrl, and a later call passes "p2", "s2" and another address. Under the present lines the second call loads the URLs with p2/s2 and returns at the null check. 86400000 ms after the first call, the timer runs a UrlFetchTask built from p1/s1 and replaces the URLs with whatever the old project and address return. If s1 has since been revoked, the refresh probably fails on every run, and the listener notified is still the first caller's listener. Under the new lines the second call cancels the p1 task and schedules one built from p2/s2 with the second caller's timerEvents. Its first run comes 86400000 ms after the second call. From then on, both the one-off load and the periodic load use the same arguments.

I considered two simpler routes. One is to cancel the whole Timer and create a new one on each initialize. That throws away a thread on every call and races with any task currently running on the old thread. The other is to keep the mutable settings in fields that UrlFetchTask reads on each run. That means changing UrlFetchTask, which lives elsewhere, and its constructor is the only contract I rely on here. Cancelling the previous TimerTask and scheduling a new one on the same Timer needs nothing outside this class. Timer.schedule only accepts a TimerTask for the (task, delay, period) form already used here, so a UrlFetchTask can be held and cancelled as a plain TimerTask.

That means the class must remember the task scheduled last. I keep it in a static TimerTask field next to updateTimer, because the timer is static and the task belongs with it. TimerTask.cancel stops future runs without interrupting a run in progress, which is exactly right here. After cancelling I call purge on the timer so cancelled tasks do not pile up in its queue when initialize is called repeatedly.

Locking needs a closer look. The present code locks on this, while the state it protects is static. The instance is a singleton, so this works in practice, but it reads as if the state were per instance. I introduce a static lock object used for both the timer and the task. I also move the synchronous URL load inside the same lock. Otherwise two threads initializing with different credentials could interleave so that thread A loads, thread B loads, thread B schedules and then thread A schedules. The URLs would then come from B while the timer refreshes with A. Holding one lock across load and reschedule makes the last completed initialize decide both. The cost is that a slow loadUrls blocks a concurrent initialize, which is acceptable for a call made rarely and at startup.

The placement of the reschedule also settles the failure case. Scheduling happens only after loadUrls returns. If the new settings cannot load URLs and loadUrls throws, the previously scheduled task stays in place and keeps refreshing with the last settings that worked. The same holds for every earlier exit: a failed ConfigValidator check or a non-zero code from the notify check throws before the lock is taken, so nothing is cancelled.

There is one more weakness in the same area, which the new code has to face. A java.util.Timer runs all tasks on one thread. If any task lets a RuntimeException escape, that thread dies and the Timer is marked cancelled. Every later schedule then throws IllegalStateException. Today this is hidden because schedule is called only once. Once every initialize reschedules, a single past failure of UrlFetchTask would make every later initialize fail with an unchecked exception after the URLs had already been loaded. So I catch IllegalStateException around schedule, log a warning, create a new daemon Timer and schedule the task on it. The task being scheduled is always freshly constructed, so the other cause of that exception, a task already scheduled or cancelled, cannot arise here.

The daemon flag and the initial delay stay as they are. The new timer is still created with true, so it does not keep the JVM alive. The first run is still delayed by refreshInterval because the URLs were just loaded. The 按刷新间隔定期更新 comment moves with the schedule call. The old comment about daemon timers and the first run is split between the timer creation and the helper's description, so both statements remain true where they now stand.

I put the rescheduling in a private helper near the other private helpers instead of inlining it into initialize. initialize already mixes validation, a remote check and loading, and the cancel, purge, schedule and recovery steps read better as one named unit. The helper must only be called while the lock is held, and its comment says so. It stays an instance method because it reads the instance field refreshInterval.

Several comments become false and need mending. The javadoc on updateTimer says it is set once by the first initialize and never replaced. Now it is created on first use and replaced only when its thread has died. The javadoc of initialize should say that the refresh is restarted with this call's arguments. The "Later calls still validate" comment inside initialize goes away, since it describes exactly the behaviour being corrected.

Nothing changes for callers of the public surface. The signatures of both initialize overloads stay the same, and so do the exceptions they throw for invalid projId, projSecret, apisUrl or redirectUri, in the same order. A test that expects PARAM_MISSING for an empty projId still gets it before any lock or network call. Token storage, equip id handling, the invoke methods and checkNotifyUrl are untouched. UrlFetcher still reads getHttpConfig from the singleton as before.

A test should pin down a few things. After two successful initialize calls with different credentials, only the second call's task is scheduled. This can be observed by giving the second call a TaskListener and checking that it, not the first listener, is told about a refresh, probably with a short interval set through reflection. An initialize that fails inside loadUrls must leave the first task running. After the timer has been killed by a task that throws, a further initialize must succeed and schedule again instead of propagating IllegalStateException. It is also worth asserting that repeated initialize calls reuse one timer rather than creating a thread each time.

One residual limitation remains. Cancelling a task that is currently mid-run does not stop that run, so an old refresh already in flight can still finish once with the old settings. After that it never runs again, and I accept it rather than adding interruption, which the Timer API does not offer cleanly.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.sf.json.JSONObject;
 
@@ -53,10 +54,22 @@
     private static Map<String, String>    accountTokens          = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Static and volatile; set once by the first initialize that reaches the timer and never
-     * replaced.
+     * Static and volatile; created by the first successful initialize and replaced only when its
+     * thread has died, so one daemon thread serves every refresh.
      */
     private static volatile Timer         updateTimer                      = null;
+
+    /**
+     * The refresh task scheduled by the latest successful initialize. Each initialize cancels it
+     * and schedules a new one, so the timer always refreshes with the newest models, credentials
+     * and listener.
+     */
+    private static TimerTask              refreshTask                      = null;
+
+    /**
+     * Guards updateTimer and refreshTask, which are static and so shared by every caller.
+     */
+    private static final Object           refreshLock                      = new Object();
 
     private String                        clientEquipId                 = null;
 
@@ -89,7 +102,9 @@
 
     /**
      * Validates all settings before any network call and checks notifyUrl only when it is
-     * non-empty. It then loads the URLs once synchronously and starts the refresh timer.
+     * non-empty. It then loads the URLs once synchronously and restarts the periodic refresh with
+     * the arguments of this call, replacing whatever an earlier call scheduled. When loading
+     * fails, the earlier schedule is kept.
      */
     public void initialize(ModelProvider[] models, String projId, String projSecret,
             String apisUrl, String redirectUri, String notifyUrl, TaskListener timerEvents) throws ApiException2 {
@@ -110,28 +125,14 @@
             }
         }
 
-        UrlFetcher urlFetcher = new UrlFetcher(models);
-        urlFetcher.loadUrls(projId, projSecret, apisUrl);
-
-        // Later calls still validate and reload URLs, but the timer keeps refreshing with the
-        // models and credentials of the first call.
-        if (updateTimer != null) {
-            return;
-        }
-
-        synchronized (this) {
-            if (updateTimer != null) {
-                return;
-            }
-
-            // A daemon timer does not keep the JVM alive. The first refresh runs one interval
-            // after start because the URLs were just loaded.
-            updateTimer = new Timer(true);
-            // 按刷新间隔定期更新
-            updateTimer.schedule(
-                new UrlFetchTask(models, projId, projSecret, apisUrl, timerEvents),
-                refreshInterval, refreshInterval);
-
+        // Loading and rescheduling happen under one lock, so concurrent calls cannot leave the
+        // loaded URLs and the scheduled refresh on different credentials.
+        synchronized (refreshLock) {
+            UrlFetcher urlFetcher = new UrlFetcher(models);
+            urlFetcher.loadUrls(projId, projSecret, apisUrl);
+
+            // Only reached when loading succeeded; a failed call keeps the previous schedule.
+            scheduleRefresh(new UrlFetchTask(models, projId, projSecret, apisUrl, timerEvents));
         }
     }
 
@@ -279,6 +280,36 @@
         } else {
             return httpConfig;
         }
+    }
+
+    /**
+     * Cancels the task of an earlier initialize and schedules the given one. The first refresh
+     * runs one interval after start because the URLs were just loaded. Must be called while
+     * holding refreshLock.
+     */
+    private void scheduleRefresh(TimerTask task) {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+
+        if (updateTimer == null) {
+            // A daemon timer does not keep the JVM alive.
+            updateTimer = new Timer(true);
+        } else {
+            updateTimer.purge();
+        }
+
+        try {
+            // 按刷新间隔定期更新
+            updateTimer.schedule(task, refreshInterval, refreshInterval);
+        } catch (IllegalStateException ex) {
+            // A task that threw ends the timer thread and cancels the timer; start a fresh one.
+            LOGGER.warn("url refresh timer was cancelled, starting a new one.", ex);
+            updateTimer = new Timer(true);
+            updateTimer.schedule(task, refreshInterval, refreshInterval);
+        }
+        refreshTask = task;
     }
 
     private String getEquipId() {
